Events read back from the local database come with their extra parameters only as JSON text. The key-value map on such an event stays null. Any code that handles a restored event cannot ask for one parameter without parsing the JSON itself, and the map and the text can describe different things.

Setting the extra-parameter text should also fill the map, so both views always agree. There should also be a simple way to read one parameter by key. Text that is not a JSON object of strings must not make loading fail.

Today the class holds the extra parameters twice: `extraParameterMap` and the JSON string `extraParameter`. Both constructors and `setExtraParameterMap` compute the text from the map with `new Gson().toJson(...)`, so on those paths the two agree. `setExtraParameter` is the odd one out. It assigns the string and leaves the map untouched. The comment inside it and the file header both say so openly.

That setter matters because the database loader uses it. The loader builds an empty `CustomEvent` with the no-argument constructor, then calls `setEventID`, `setExtraParameter`, `setDuration`, `setPerEventID` and `setCount` with cursor values. It never touches the map. So every restored event has a null `extraParameterMap` even when its text holds parameters. Something like `{"k1":"v1","k2":"v2"}` comes back as text only, and `getExtraParameterMap()` returns null for it. This is a real gap in the class's own job of carrying parameters, not a style question.

I want the conversion to run in the other direction as well. `setExtraParameter` keeps storing the text exactly as given, so `getExtraParameter()` returns the same string it does today. The database writer, which stores that text, and the upload code, which compares it against the literal "null", see no difference. In addition the setter rebuilds the map from the text with Gson, which the file already uses. The type is `Map<String, String>`, expressed through a `TypeToken` and held in a static `Type` constant so it is built once. On top of that I add a small public `getExtraParameterValue(String key)`. It returns the value for a key, or null when there is no map. Callers then have one obvious way to read a single parameter from any event, however the event was built.

One alternative is to parse lazily inside `getExtraParameterMap()` whenever the map is null and the text is not. I reject it. It turns a plain getter into one with hidden side effects. It also leaves stale data in place when `setExtraParameter` is called on an event that already has a map, which is exactly the disagreement the header warns about. Another alternative is to leave the map alone and have callers parse. That spreads Gson use and type tokens across the code that consumes events. Rebuilding in the setter mirrors what `setExtraParameterMap` already does for the opposite direction, so the class stays symmetric.

The text comes from storage, so some values will not be well-formed. Null and blank strings return null before Gson is called. The text "null" is what `toJson(null)` produces when a constructor gets a null map, and Gson turns it back into null, so that case round-trips to the same state as before. Anything Gson rejects throws a `JsonParseException`, which covers the syntax exception for malformed or non-object input. I catch that and leave the map null rather than letting one bad row break loading. Examples are a bare array, a nested object as a value, or a duplicated key. Numbers and booleans as values are read as their string form by Gson's string adapter, so `{"n":3}` gives a map with "n" mapped to "3".

Two examples make the difference concrete. With text `{"k1":"v1","k2":"v2"}`, the current code leaves the map null and `getExtraParameter()` returns the text. The new code returns the same text and also yields a map of k1 to v1 and k2 to v2, and `getExtraParameterValue("k2")` gives "v2". With text `[1,2]`, both versions store the text unchanged. The current code leaves the map as it was, while the new code sets it to null because the text is not an object of strings.

That last point is a deliberate behaviour change. Calling `setExtraParameter` on an event that already has a map now replaces the map instead of keeping old contents. For unreadable text the map becomes null. Keeping the old map would recreate the mismatch this work removes. The only caller of the setter works on a freshly constructed event whose map is null anyway, so nothing in the program observes a loss.

Nothing else in the class has to change for correctness. The constructors and `setExtraParameterMap` still derive the text from the map. The constructor comment about later edits to the same map object not updating the text remains true. `toString` still prints only the text. The new map comes from Gson, probably as its own map type rather than a `HashMap`, but callers only see the `Map` interface, so that should not matter.

Some comments become false and need mending. The file header says `setExtraParameter` changes only the text, and the comment inside the setter says the map keeps its old contents. Both must describe the new rule: the text fills the map, and unreadable text leaves it null. The imports gain `JsonParseException`, `TypeToken` and `java.lang.reflect.Type`.

A test should check several things. Setting `{"k1":"v1"}` yields a map with that single entry and a matching `getExtraParameterValue`. The texts "null", empty and `[1,2]` each yield a null map without throwing, while `getExtraParameter()` still returns the exact string set. A constructor followed by `setExtraParameter(getExtraParameter())` reproduces an equal map. `getExtraParameterValue` returns null for a missing key and for an event with no map.

@@ -1,19 +1,27 @@
 /*
  * Event for a caller-defined statistic: an event ID, a duration, a parent ID, a count and extra
  * key-value parameters. The extra parameters are held twice, as the map and as its Gson JSON text.
- * The constructors and setExtraParameterMap keep the two in step, while setExtraParameter changes
- * only the text.
+ * The constructors and setExtraParameterMap fill the text from the map, and setExtraParameter fills
+ * the map from the text, so an event restored from stored text can still be read key by key.
+ * Text that is not a JSON object of strings leaves the map null.
  */
 package com.letv.tvos.statistics.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * 作用：自定义事件模型
  */
 public class CustomEvent extends Event {
+
+    // 扩展字段反序列化类型
+    private static final Type EXTRA_PARAMETER_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     // EventID 统计ID
     private String eventID;
@@ -109,9 +117,11 @@
     }
 
     public void setExtraParameter(String extraParameter) {
-        // Replaces only the text, and extraParameterMap keeps its old contents, so the two can
-        // disagree.
+        // The text is stored as given and extraParameterMap is rebuilt from it, so both describe
+        // the same parameters. Text that cannot be read as a JSON object of strings, and the
+        // text "null", leave the map null.
         this.extraParameter = extraParameter;
+        this.extraParameterMap = parseExtraParameter(extraParameter);
     }
 
     public Map<String, String> getExtraParameterMap() {
@@ -122,4 +132,25 @@
         this.extraParameterMap = extraParameterMap;
         this.extraParameter = new Gson().toJson(extraParameterMap);
     }
+
+    /**
+     * Returns the extra parameter stored under key, or null when there is no map or no such key.
+     */
+    public String getExtraParameterValue(String key) {
+        if (extraParameterMap == null) {
+            return null;
+        }
+        return extraParameterMap.get(key);
+    }
+
+    private static Map<String, String> parseExtraParameter(String extraParameter) {
+        if (extraParameter == null || extraParameter.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extraParameter, EXTRA_PARAMETER_MAP_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
